The mission row works out its status in two overlapping steps. First it picks a label, icon and enabled state from the status. Then mission 003 overwrites all three. What a row offers is never named as one thing, so callers cannot ask for it and tests must read three view properties.

Recycling has a second gap. When a row is rebound without a listener, the tap handler from its earlier bind stays attached and reports an old position.

Each row should settle on a single outcome: done today, check in, or post. Its appearance should follow from that outcome, the outcome should be available to whoever handles the tap, and rebinding without a listener should leave no stale handler behind.

Today `bind` handles the status in two passes. If `getMissionStatus()` is 1, the row gets the "今日\n已完成" label and `icon_mission_completed` and is disabled. Any other status gives "去打卡", `icon_mission_progressing` and an enabled row. After that, a separate check on `"003".equals(data.getMissionId())` overwrites the label, the icon and the enabled flag with the posting variant. The end result is correct, but only because the override happens to come last and touches all three properties. Anyone who later adds a fourth property to the status branch has to remember to mirror it in the 003 block. Otherwise the posting mission would show a mix of its own state and the done-today state.

The deeper issue is that the three possible outcomes are never named. The holder knows whether a row means "done today", "check in" or "post", then throws that knowledge away and keeps only the view properties. A click listener receives only a view and a position. To decide whether to open a posting screen or run a check-in, it has to repeat the id and status tests itself. That puts the magic "003" and the magic 1 in at least two places.

I want to resolve the outcome once, as a small enum nested in the holder. It will have three constants, each carrying its label, its icon resource and whether the row is actionable. A static `resolveAction` turns a `DayMissionStyleBean` into one of them, checking the posting id first and the status second, so the precedence is explicit rather than implied by statement order. `bind` then applies the chosen constant with three calls and stores it in a field. A public getter exposes the action from the last bind, so a listener can take the holder and ask what the row stands for. The status value and the posting id become named constants next to the view fields.

I also considered simply moving the 003 check above the status check and using an else-if chain, which the current code nearly invites. That would fix the ordering fragility but still leave the outcome unnamed and unavailable to callers. It would also keep the label, icon and enabled values scattered across three branches. Putting those values into the enum constants means a constant cannot be half-applied.

The labels stay as the same hard-coded strings. There is no string resource for them yet, and changing what the user sees is not part of this work. The `mission_value_score` formatting and the alternating background are untouched. The background is keyed only on `(position + 1) % 2` and has nothing to do with the status, so it stays outside the resolved action.

The second part concerns `bindWithListener`. Its own comment admits that a null listener leaves the handler from an earlier bind in place. Consider a recycled row that was first bound at position 4 with a listener and is then rebound at position 2, with status 0 and a null listener. Today, a tap on that enabled row calls the old listener with position 4. With the change, the null branch calls `setOnClickListener(null)` and then `setClickable(false)`. I need the second call because `setOnClickListener` marks the view clickable even when it is given null, and a row with no handler should not show press feedback. A later bind that does pass a listener sets the view clickable again through `setOnClickListener`, so nothing is lost. The comment above the branch and the class header both have to be rewritten, since they currently describe the stale handler as expected behaviour.

Here are concrete cases under both versions. For a mission with id "003" and status 1, the present code first sets "今日\n已完成", the completed icon and enabled false, then overwrites them with "去发帖", the progressing icon and enabled true. The new code resolves `POST` directly and applies "去发帖", `icon_mission_progressing` and true in one step, so the final view state is identical. For a mission with id "001" and status 1, both versions end with the done-today label, the completed icon and a disabled row, and the getter now reports `DONE_TODAY`. For status 0, or any value other than 1, on a non-003 mission, both give "去打卡" and an enabled row, with `CHECK_IN` stored.

On edge cases: a null mission id is safe because the comparison is written as the constant's `equals`, just as before. The status comparison is still a plain `==` against 1, so whatever numeric type the getter returns behaves the same as now. The stored action is overwritten on every bind, so a recycled holder never reports the previous row's outcome. The getter returns null only before the first bind, which matches the point at which the views themselves hold no mission data. The fields filled by the generated view-binding class keep their names and visibility, so that binding continues to compile and assign them as it does today.

A test should pin down `resolveAction` on its own. Id "003" with status 1 must give `POST`. Id "003" with status 0 must also give `POST`. Any other id with status 1 must give `DONE_TODAY`, and any other id with status 0 must give `CHECK_IN`. Each constant's `actionable` flag should match the enabled state the row had before: false only for done-today. A holder-level test should bind a row with a listener, rebind it with a null listener, and check that the item view has no click handler and is no longer clickable. It should also check that `getMissionAction` follows the most recent bind rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Fills a daily-mission row with an icon, a name, a score and a status label. The background
  * alternates by position, and the row is enabled only while the mission is still open.
- * bindWithListener runs bind and then attaches a tap handler that reports the position; the
- * enabled state set in bind decides whether the row reacts to taps.
+ * bindWithListener runs bind and then attaches a tap handler that reports the position, or clears
+ * any handler left from an earlier bind when no listener is given; the enabled state set in bind
+ * decides whether the row reacts to taps. The status label, icon and enabled state all come from
+ * one action resolved per mission, which stays readable through getMissionAction.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -26,6 +28,13 @@
   ImageView missionStatusIv;
   LinearLayout bgLayout;
 
+  // Status value that marks a mission as done for today.
+  static final int STATUS_DONE_TODAY = 1;
+  // The posting mission keeps its own action whatever its status is.
+  static final String MISSION_ID_POST = "003";
+
+  private MissionAction currentAction;
+
 
   public MissionItemViewHolder(View itemView) {
     super(itemView);
@@ -35,10 +44,41 @@
     return new MissionItemViewHolder(inflater.inflate(R.layout.adapter_mission_item, parent, false));
   }
 
+  /**
+   * What a mission row offers the user, resolved once per bind from the mission's id and status.
+   */
+  public enum MissionAction {
+    DONE_TODAY("今日\n已完成", R.drawable.icon_mission_completed, false),
+    CHECK_IN("去打卡", R.drawable.icon_mission_progressing, true),
+    POST("去发帖", R.drawable.icon_mission_progressing, true);
+
+    final String label;
+    final int iconRes;
+    final boolean actionable;
+
+    MissionAction(String label, int iconRes, boolean actionable) {
+      this.label = label;
+      this.iconRes = iconRes;
+      this.actionable = actionable;
+    }
+  }
+
+  // The posting mission wins over the status check, so it stays actionable even when its status
+  // is STATUS_DONE_TODAY.
+  static MissionAction resolveAction(DayMissionStyleBean data) {
+    if (MISSION_ID_POST.equals(data.getMissionId())) {
+      return MissionAction.POST;
+    }
+    if (data.getMissionStatus() == STATUS_DONE_TODAY) {
+      return MissionAction.DONE_TODAY;
+    }
+    return MissionAction.CHECK_IN;
+  }
+
   public void bindWithListener(final int position, DayMissionStyleBean data, final OnItemClickListener listener) {
     bind(position, data);
-    // With a null listener no click handler is set, so a handler attached on an earlier bind of
-    // this recycled row stays in place.
+    // A recycled row may still carry the handler from an earlier bind; with a null listener it is
+    // cleared and the row made non-clickable, so taps no longer report a stale position.
     if (listener != null) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -46,6 +86,9 @@
           listener.onItemClick(view, position);
         }
       });
+    } else {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
   }
 
@@ -66,24 +109,21 @@
     }
 
 
-    // Status 1 shows the done-today label and disables the row. Any other value shows the check-in
-    // label and enables the row.
-    if (data.getMissionStatus() == 1) {
-      missionStatusTv.setText("今日\n已完成");
-      missionStatusIv.setImageResource(R.drawable.icon_mission_completed);
-      itemView.setEnabled(false);
-    } else {
-      missionStatusTv.setText("去打卡");
-      missionStatusIv.setImageResource(R.drawable.icon_mission_progressing);
-      itemView.setEnabled(true);
-    }
-    // Mission id 003 overrides the status branch: it always shows the posting label and stays
-    // enabled, even when its status is 1.
-    if ("003".equals(data.getMissionId())) {
-      missionStatusTv.setText("去发帖");
-      missionStatusIv.setImageResource(R.drawable.icon_mission_progressing);
-      itemView.setEnabled(true);
-    }
+    // Status 1 resolves to the done-today action, which disables the row; mission id 003 always
+    // resolves to the posting action and stays enabled; anything else is a check-in. The label,
+    // icon and enabled state all follow that one action, so a row never mixes two states.
+    currentAction = resolveAction(data);
+    missionStatusTv.setText(currentAction.label);
+    missionStatusIv.setImageResource(currentAction.iconRes);
+    itemView.setEnabled(currentAction.actionable);
+  }
+
+  /**
+   * Returns the action resolved on the last bind, so a click listener can tell a posting row
+   * from a check-in row without repeating the id and status checks.
+   */
+  public MissionAction getMissionAction() {
+    return currentAction;
   }
 
 }
